The crash report executor keeps whatever Context it is constructed with for its whole life and reuses it for every report. When that is an Activity or Service, the executor pins it in memory, and later reports are sent through a component that may already be destroyed. Reports should go out through the process-wide application context, whatever context the executor is created with.

Today the constructor copies its context argument straight into the final context field, and execute later hands that same object to RequestLauncher.reportException for every report. The interceptor factory builds one executor and keeps it in a field, so the executor probably lives as long as the crash reporting setup, which is the whole process. If the factory was handed an Activity, that Activity and its view hierarchy can never be collected. Worse, a crash that happens after the Activity is finished still sends its report through the dead Activity, and the networking code may behave badly on a destroyed component.

The cause is simply that the executor never resolves the context it is given into the long-lived one. The natural fix is to do this once, in the constructor, by storing the result of getApplicationContext(). I prefer this to resolving inside execute. Calling getApplicationContext() there would still keep the Activity referenced from the field, so the leak would remain. Fixing it in the factory alone would leave any other code that constructs the executor open to the same leak. The constructor is the single place every instance passes through.

There are two edge cases. getApplicationContext() can return null in an unusual state, for instance while the Application object itself is still being attached. In that case I fall back to the context that was passed, so the executor behaves exactly as it does now rather than losing its context. A null argument is also possible today and is silently stored. Calling getApplicationContext() on it would make the constructor throw, which would be a new failure for callers that currently get an executor back. So a null context stays null and keeps today's behaviour. I put the resolution in a small private static helper so the constructor stays a plain list of assignments. The header comment says the context is fixed in the constructor, and that now needs to say it is the application context.

The signature, the factory and data handling, and everything in execute stay as they are. Only the stored context changes. The request itself is the same, because an application context can perform the network call that reportException needs.

For example, if the executor is constructed with an Activity whose getApplicationContext() returns the Application, the field currently holds the Activity, and every later report is sent with the Activity. With the change it holds the Application, and the Activity can be collected once it finishes. If it is constructed with an Application, that object returns itself from getApplicationContext(), so nothing changes. If it is constructed with null, the field stays null both before and after. A test should build the executor with a context stub whose getApplicationContext() returns a distinct object and check that reportException receives that object. It should also cover a stub returning null, which should still receive the stub itself.

@@ -3,7 +3,8 @@
  * map, which is serialized to JSON. That JSON is wrapped in an ExceptionResult with the app and
  * partner ids from config and an android channel, then passed to RequestLauncher.reportException.
  * The context, configuration and factory are fixed in the constructor and shared by every call to
- * execute.
+ * execute. The context kept is the application context whenever one is available, so a long-lived
+ * executor never pins the Activity or Service it was created from.
  */
 package com.nordetia.sdk.mxcrashreportlib.builder;
 
@@ -29,9 +30,20 @@
     private final Context context;
 
     public MxCrashReportExecutor(Context context, MxCrashReportConfiguration crashReportConfiguration, MxCrashReportDataFactory crashReportDataFactory){
-        this.context = context;
+        this.context = resolveContext(context);
         this.crashReportConfiguration = crashReportConfiguration;
         this.crashReportDataFactory = crashReportDataFactory;
+    }
+
+    // The executor is reused for every report for as long as its owner keeps it, so it holds the
+    // application context instead of the given one. When no application context is available yet,
+    // the given context is kept as before; a null context is kept as null.
+    private static Context resolveContext(Context context){
+        if (context == null) {
+            return null;
+        }
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     public void execute(final MxCrashReportBuilder crashReportBuilder){
